Callers can fetch episode and series listings, whole or in pages, but nothing tells them how many rows a listing holds. A screen that wants to show "24 episodes", or a paging loop that wants to know where it ends, has to load the rows themselves or read until a page comes back empty. On a large playlist that builds many entities only to throw them away. Please make the size of every existing listing available cheaply: by series name, by series id, by season, by category, for a whole source, and for series in a category. Existing reads must behave exactly as before.

Every read this interface offers hands back a list of entities. The header comment sums them up: episodes by sourceType plus normalizedSeriesName, by seriesEntityId, by category or all at once, optionally narrowed to one season. None of them answers the simpler question of how many rows there are. A caller who needs only that number has to fetch the list and take its size, so every matching row is read and turned into an EpisodeEntity or SeriesEntity first.

The gap hurts most in paging. The comment on getAllEpisodesPaged says that limit 50 with offset 100 returns rows 101 to 150, and that an offset past the end returns an empty list. That empty list is the only clear sign of the end. A short page is a hint as well, but a full page says nothing about whether more rows follow. The repository already uses both paged episode reads, so this is a path the program really takes.

Take a source with exactly 150 episodes and a page size of 50. Today the read at offset 100 returns 50 rows, which looks like any other full page, and the caller has to ask again at offset 150 and receive nothing before it knows it is finished. With a count of 150 available, it sees that 100 plus 50 reaches the total and stops there. It can also show "150 episodes" or draw a scrollbar of the right size before the first page arrives.

The second example is about names. Suppose two series rows in one source share a normalized name, one with 8 episodes and the other with 6. The read by name returns all 14 together, because it matches on the name and not on the owning id. A count by name therefore has to give 14, while a count by the first row's seriesEntityId gives 8. If I offered only one of the two, a screen using the other read would show a number that disagrees with its own list.

That settles the shape: each listing gets a counterpart with the same arguments and the same conditions, returning an Int. countEpisodesBySeriesName and countEpisodesBySeriesNameSeason go with the name reads, countEpisodesForSeries and countEpisodesForSeriesSeason with the id reads, then countAllEpisodes, countEpisodesByCategory and countSeriesByCategory. The two paged reads need no counts of their own, since a page is a slice of a whole listing and the total it needs is that listing's size.

I considered a single count query with nullable arguments, where a null season or category means no filter. It would be shorter, but it brings in a style the interface does not use: a season is narrowed here by a separate method, not by an optional argument. It would also let a caller combine filters that no listing supports, and then the number would match nothing that can be fetched. Separate methods keep each count tied to one read.

I also considered returning a page together with its total in a wrapper type. That would change what the paged reads return, and the repository calls both of them, so it would have to change too. It would also count again on every page, though one count at the start is normally enough. A plain number leaves the caller to decide when to ask.

In the queries I use COUNT(*) and not COUNT of a column. COUNT of a column skips rows where that column is null, while the listings select whole rows whatever their other columns hold. COUNT(*) counts exactly the rows that pass the WHERE clause. No ORDER BY is needed, as order cannot change a count. When nothing matches, SQLite still returns one row holding 0, so a non-null Int is the right return type and callers need no special case.

The id counts deserve one note. They filter by seriesEntityId alone, with no sourceType, because the comment on the id read says it has no sourceType condition either. Adding a source to the count would look tidier but could make it differ from the list it describes. The header currently says that every query but the two seriesEntityId lookups is scoped by a source. With the two new counts that number is wrong, so I reword it to cover all queries by seriesEntityId.

A count and a page are two separate statements, so the total is a snapshot. The repository deletes a source's episodes and series through this interface, probably as part of a refresh, and a count taken around that moment can be out of date by the time a page is read. The paged reads already have this property between one page and the next. A caller who needs both to agree can put them in one transaction. I do not force that here, since most uses only want a label or a loop bound.

Cost is worth being honest about. A count still has to find every matching row, and whether it uses an index depends on the entity definitions, which I would still have to check. What it saves for certain is the transfer of all columns through the cursor and the building of one object per row. For a whole source that is a large saving, and for a single season it is small but still cleaner than measuring a list.

On compatibility, I touch no existing query, signature or return type, so the repository's calls keep their meaning. The tables and columns do not change either, so there is no schema version to raise and no migration to write. SeriesDao_Impl implements this interface and will need the new methods; Room's annotation processor generates that class, so a normal build should supply them. Any hand-written fake of the interface used in tests would need them too.

The comments should help the next caller find the totals. The paging comment on getAllEpisodesPaged gains a sentence naming countAllEpisodes as the total to page up to, and the one on the category variant points to countEpisodesByCategory. The header also states the rule that each listing has a count with the same conditions, so that anyone who adds a listing or alters a filter later knows there is a second query to keep in step.

A test on an in-memory database should pin down that agreement: for each listing, the count equals the size of the returned list for the same arguments. The data should include two sources, two series rows sharing a normalized name, several seasons and more than one category, so that a dropped condition shows up as a wrong number. I would add the 8 and 6 case, expecting 14 by name and 8 by id, a lookup with no match expecting 0, and a paging loop over 150 rows that stops after three reads of 50.

@@ -1,10 +1,11 @@
 /*
- * Room data access for the series_items and episode_items tables, where every query but the two
- * seriesEntityId lookups is scoped by a sourceType string. Writes either delete all rows of one
+ * Room data access for the series_items and episode_items tables, where every query but those by
+ * seriesEntityId is scoped by a sourceType string. Writes either delete all rows of one
  * source or insert lists with REPLACE. Reads select episodes by sourceType plus
  * normalizedSeriesName, by seriesEntityId, by category, or all at once, optionally narrowed to one
- * season. Seasons and episodes within a series always come back in ascending order. Every method
- * is suspend and must be called from a coroutine.
+ * season. Seasons and episodes within a series always come back in ascending order. Each listing
+ * has a count query with the same conditions, which returns the number of rows without building
+ * any entity; keep the two in step. Every method is suspend and must be called from a coroutine.
  */
 package com.example.legaliptvplayer
 
@@ -65,6 +66,32 @@
     ): List<EpisodeEntity>
 
     /**
+     * Size of the getEpisodesBySeriesName result. It matches on the normalized name too, so the
+     * episodes of all series rows that share the name are counted together.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM episode_items
+        WHERE sourceType = :sourceType
+          AND normalizedSeriesName = :normalizedSeriesName
+    """)
+    suspend fun countEpisodesBySeriesName(
+        sourceType: String,
+        normalizedSeriesName: String
+    ): Int
+
+    @Query("""
+        SELECT COUNT(*) FROM episode_items
+        WHERE sourceType = :sourceType
+          AND normalizedSeriesName = :normalizedSeriesName
+          AND seasonNumber = :seasonNumber
+    """)
+    suspend fun countEpisodesBySeriesNameSeason(
+        sourceType: String,
+        normalizedSeriesName: String,
+        seasonNumber: Int
+    ): Int
+
+    /**
      * Filters only by the owning series id, with no sourceType condition.
      */
     @Query("""
@@ -88,6 +115,27 @@
     ): List<EpisodeEntity>
 
     /**
+     * Size of the getEpisodesForSeries result; like that read, it has no sourceType condition.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM episode_items
+        WHERE seriesEntityId = :seriesEntityId
+    """)
+    suspend fun countEpisodesForSeries(
+        seriesEntityId: String
+    ): Int
+
+    @Query("""
+        SELECT COUNT(*) FROM episode_items
+        WHERE seriesEntityId = :seriesEntityId
+          AND seasonNumber = :seasonNumber
+    """)
+    suspend fun countEpisodesForSeriesSeason(
+        seriesEntityId: String,
+        seasonNumber: Int
+    ): Int
+
+    /**
      * Returns every episode of the source in one list, in the same order the paged variant below
      * uses.
      */
@@ -110,7 +158,7 @@
     """)
     /**
      * OFFSET counts rows in that order, so limit 50 with offset 100 returns rows 101 to 150, and
-     * an offset past the end returns an empty list.
+     * an offset past the end returns an empty list. countAllEpisodes gives the total to page up to.
      */
     suspend fun getAllEpisodesPaged(
         sourceType: String,
@@ -118,6 +166,16 @@
         offset: Int
     ): List<EpisodeEntity>
 
+    /**
+     * Number of episodes of the source at the time of the call. A later write to the table can
+     * make it differ from what the following pages return.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM episode_items
+        WHERE sourceType = :sourceType
+    """)
+    suspend fun countAllEpisodes(sourceType: String): Int
+
     @Query("""
         SELECT * FROM episode_items
         WHERE sourceType = :sourceType
@@ -137,7 +195,8 @@
         LIMIT :limit OFFSET :offset
     """)
     /**
-     * Same paging rule as getAllEpisodesPaged, applied within one category.
+     * Same paging rule as getAllEpisodesPaged, applied within one category, with
+     * countEpisodesByCategory as the total.
      */
     suspend fun getEpisodesByCategoryPaged(
         sourceType: String,
@@ -146,6 +205,16 @@
         offset: Int
     ): List<EpisodeEntity>
 
+    @Query("""
+        SELECT COUNT(*) FROM episode_items
+        WHERE sourceType = :sourceType
+          AND categoryName = :categoryName
+    """)
+    suspend fun countEpisodesByCategory(
+        sourceType: String,
+        categoryName: String
+    ): Int
+
     /**
      * Ties on cleanTitle are broken by the raw title.
      */
@@ -159,4 +228,17 @@
         sourceType: String,
         categoryName: String
     ): List<SeriesEntity>
+
+    /**
+     * Counts series rows, not their episodes; countEpisodesByCategory does the latter.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM series_items
+        WHERE sourceType = :sourceType
+          AND categoryName = :categoryName
+    """)
+    suspend fun countSeriesByCategory(
+        sourceType: String,
+        categoryName: String
+    ): Int
 }
